The market tests wait on the list and the search hint by polling, and every poll does needless lookup work. Each check finds the market tab through the runner, searches its view tree for the list or search box, and sometimes builds the same expected list again. These are the tests' hottest loops, run over and over while asynchronous loads finish, so the repeated lookups slow down the suite. Every poll should do only the work of reading the rows or hint and comparing them. The checks, their order and what they assert must stay exactly the same.

The waits in the market tests all take the same shape. `until` gets a lambda and evaluates it repeatedly until it holds. The lambdas in the browse test and in the `detail` helper call `names(tabs)`, and that helper runs `market(tabs)` each time. So every evaluation goes to `OldRunner.tab(tabs, MarketFragment.class)`, takes the fragment's view, calls `findViewById(R.id.listview_all)`, and only then reads the rows through `OldRunner.rows`. The hint wait on the reopened tabs does the same with `market(again).findViewById(R.id.et_searchtext_search)`. Some lambdas also rebuild their expected value on every poll, such as `Arrays.asList(name)` in `detail` and the three-name list after the ascending sort.

None of that lookup work can change between polls. The browse test already captures `View m = market(tabs)` before its first wait. It types into the search box taken from `m` and clicks the price header taken from `m`. The prices are read with `m.findViewById(R.id.listview_all)` right after a wait on `names(tabs)`, which shows the test already assumes the list in `m` is the list being polled. In the same way, `View banner = market(again).findViewById(R.id.ad_view)` is taken outside any wait, so the reopened tab's view exists as soon as `OldRunner.tabs()` returns. Looking these views up once and polling them directly only moves work that is already invariant out of the loop.

I give `names` a second form that takes an already found `ListView` and returns `OldRunner.rows(list, R.id.textview_product_name)`. `names(tabs)` keeps its signature and now delegates to it, so it returns the same rows as before. In the browse test I look up `all` once from `m`. Every wait then polls `names(all)`, and the prices read uses `all` as well. The expected ascending order is built once before its wait. For the hint, I take the search box of the reopened tab once and poll its `getHint()`, and the banner comes from that same captured root. In `detail` I take the root once, find both the search box and the list from it, and build the one-name expected list before typing. The wait polls `names(list)`, and the row click uses the same `list`.

I considered a cheaper proxy for the size checks, such as comparing the adapter's count with 3 or with 0 instead of building the names. I rejected it. I do not know how `OldRunner.rows` treats header views or rows without a name text, so a count check might accept a state the name check would reject, and that would loosen the test. Reading the rows stays as the actual check. Only the redundant lookups around it go.

Take an example in `detail` with name "O5自行车". Today each evaluation of the wait does a fragment lookup, a `getView`, one view-tree search (for the list, none for the search box since that is taken once), a new `Arrays.asList("O5自行车")`, the rows read and `equals`. A second `market(tabs)` call follows after the wait for the click. Afterwards each evaluation is just `OldRunner.rows` on the held list plus `equals` against the held list, and the result is the same `true` or `false` for the same list contents. In the browse test, the wait for `size() == 3` now avoids the tab lookup and `findViewById` on every poll. It still yields 3 rows once the filter applies, and the price read after the sort still gives "￥30", "￥80", "￥150".

One edge case is `names(all).get(0)` after the second price click. It behaves exactly like `names(tabs).get(0)` did, because it reads the same list, so any exception on an empty list is unchanged. Another is the view identity. If the market tab ever rebuilt its view while the activity is open, the existing test would already break, because it types into a search box from the first root. So holding the list from that root adds no new assumption.

Some comments need attention. A short note near the first wait explains that the list is found once and then polled. The comments in `detail` about narrowing the list and about header-view positions stay true. The assertions, their order, the toasts and the backend checks are all untouched. What the tests pin down stays the same: search filtering to three rows, both sort directions, the empty state, the most-searched hint, the banner page, and the opened detail page. Only the cost of each poll drops.

@@ -93,7 +93,15 @@
      * expected order or check that it is empty.
      */
     private static List<String> names(MainSlideFragmentActivity tabs) {
-        return OldRunner.rows((ListView) market(tabs).findViewById(R.id.listview_all), R.id.textview_product_name);
+        return names((ListView) market(tabs).findViewById(R.id.listview_all));
+    }
+
+    /**
+     * Product-name text of each row of a market list already looked up, so a wait can poll it
+     * without finding the market tab and its list again on every check.
+     */
+    private static List<String> names(ListView list) {
+        return OldRunner.rows(list, R.id.textview_product_name);
     }
 
     @Test
@@ -109,27 +117,30 @@
         // token.
         MainSlideFragmentActivity tabs = OldRunner.loggedIn("13700000401", "secret41");
         View m = market(tabs);
+        // The list is looked up once; every wait below polls its rows without finding the tab again.
+        ListView all = (ListView) m.findViewById(R.id.listview_all);
         // The last issued item showing means the list has loaded before searching starts.
-        until(() -> names(tabs).contains("O4台灯 灯罩"));
+        until(() -> names(all).contains("O4台灯 灯罩"));
 
         // the search box filters as the user types; the price sort orders what it found
         EditText search = (EditText) m.findViewById(R.id.et_searchtext_search);
         // All three titles contain the keyword, so the filtered list must hold exactly three rows.
         search.setText("O4台灯");
-        until(() -> names(tabs).size() == 3);
+        until(() -> names(all).size() == 3);
         // The first click on the price header sorts ascending, 30, 80, 150, which gives the name
         // order checked next.
+        List<String> ascending = Arrays.asList("O4台灯 灯罩", "O4台灯 九成新", "O4台灯 收购");
         m.findViewById(R.id.layout_price).performClick();
-        until(() -> names(tabs).equals(Arrays.asList("O4台灯 灯罩", "O4台灯 九成新", "O4台灯 收购")));
-        List<String> prices = OldRunner.rows((ListView) m.findViewById(R.id.listview_all), R.id.textview_price);
+        until(() -> names(all).equals(ascending));
+        List<String> prices = OldRunner.rows(all, R.id.textview_price);
         assertEquals(Arrays.asList("￥30", "￥80", "￥150"), prices);
         // A second click reverses the order, so the 150 listing comes first.
         m.findViewById(R.id.layout_price).performClick();
-        until(() -> names(tabs).get(0).equals("O4台灯 收购"));
+        until(() -> names(all).get(0).equals("O4台灯 收购"));
         // A keyword no listing contains empties the list, and the empty-state view must then be
         // visible.
         search.setText("没有这种东西");
-        until(() -> names(tabs).isEmpty());
+        until(() -> names(all).isEmpty());
         assertEquals(View.VISIBLE, m.findViewById(R.id.tv_no_goods).getVisibility());
 
         // the keyword searched most becomes the search box's hint (logged in: it goes with the token)
@@ -137,10 +148,12 @@
         // Opening the tabs again reloads the market. The keyword was searched four times against
         // one other search, so it is the most searched and must appear as the hint.
         MainSlideFragmentActivity again = OldRunner.tabs();
-        until(() -> "O4台灯".contentEquals(((EditText) market(again).findViewById(R.id.et_searchtext_search)).getHint()));
+        View reopened = market(again);
+        EditText hinted = (EditText) reopened.findViewById(R.id.et_searchtext_search);
+        until(() -> "O4台灯".contentEquals(hinted.getHint()));
 
         // the banner opens its page
-        View banner = market(again).findViewById(R.id.ad_view);
+        View banner = reopened.findViewById(R.id.ad_view);
         // The banner loads its images asynchronously, so the test waits for both visibility and a
         // first ImageView before clicking.
         until(() -> banner.getVisibility() == View.VISIBLE && OldRunner.first(banner, android.widget.ImageView.class) != null);
@@ -155,10 +168,13 @@
     /** Opens the detail of the market row with that name. */
     private ProductDetailsActivity detail(MainSlideFragmentActivity tabs, String name) {
         // Narrowing the list to the one name makes the clicked row the wanted goods.
-        EditText search = (EditText) market(tabs).findViewById(R.id.et_searchtext_search);
+        // The tab's views and the expected list are taken once, so each poll only reads the rows.
+        View m = market(tabs);
+        EditText search = (EditText) m.findViewById(R.id.et_searchtext_search);
+        ListView list = (ListView) m.findViewById(R.id.listview_all);
+        List<String> wanted = Arrays.asList(name);
         search.setText(name);
-        until(() -> names(tabs).equals(Arrays.asList(name)));
-        ListView list = (ListView) market(tabs).findViewById(R.id.listview_all);
+        until(() -> names(list).equals(wanted));
         // List positions count header views, so the first data row sits at getHeaderViewsCount(),
         // not 0.
         list.performItemClick(null, list.getHeaderViewsCount(), 0);
